Adding a device class object does its heaviest and riskiest work too early. The adding data, including the FI data read and the property access lookup, is built as soon as the task object is constructed. This happens even when the task will never run: the owning device may be unknown, the adapter may already be unregistered, or the object may already belong to the device. A duplicate or late add event for an object with a missing getter or setter therefore throws at construction. That data should only be built, and only be able to fail, once the task is actually going to be performed.

Today the constructor does two kinds of work. It stores the manager, the internal adapter, the adapter name and the device. It also builds a DeviceClassObjectSpiAddingDataImpl from the DA core, the adapter name, the device UID, the device class object, its device class and its type. Its own comment says that building the data reads the FI data and resolves property access. It also says that a missing getter or setter for a declared R or W access throws out of the constructor. So the expensive step and the step that can fail both run before anything has checked whether the task makes sense.

The checks come later, in isNotPrepared. It looks up the internal home device and reports "not ready" when there is none. It reports "not ready" when the protocol adapter is gone or has no thread pool manager. It also reports "not ready" when the device already holds this very device class object. In all three cases the adding data was built for nothing. In the last two it is almost certainly never used. In the duplicate case the work is actively harmful. If a duplicate add event arrives for an object whose declared access cannot be resolved, the failure surfaces where the element is created in the admin code, even though the task would have been dropped quietly anyway.

The cause is simple. The data is tied to the element's lifetime instead of to the moment the task is found ready. Nothing in the data is needed for the checks themselves. The duplicate check only uses the device class object that the data wraps. The two debug messages only use the device class, and the constructor simply passed that through from the object itself.

I will keep the device class object in its own field and stop building the adding data in the constructor. isNotPrepared will then work directly from the object. The adapter debug message will read the device class from it. The duplicate check will ask hasDeviceClassObject about it. The duplicate debug message will also read the device class from it. Only after all three checks pass, right before returning false, does isNotPrepared build the adding data. It uses the same arguments the constructor used, taking the device class and type from the stored object.

I considered leaving the eager construction and catching the failure in the constructor so the element can be created anyway. That would only move the problem. The data would still be built for tasks that never run, and the element would carry half-built state with no way to tell the task framework that something went wrong. I also considered building the data at the start of createDCOSpiInternal, since that is the first method that reads it. But createDCOSpiInternal already obtains a pooled class array and releases it in a finally block. Adding another failure point ahead of that bookkeeping makes the method harder to reason about. isNotPrepared is where the element decides whether it will go ahead, so it is the natural place to commit to the work.

The data is built only when the field is still null. If the framework prepares the same element again after it once reported ready, the existing data is reused and the FI data is not read a second time. Nothing in the checks depends on the data, so reusing it cannot hide a changed precondition. The checks themselves still run every time.

Failure behaviour changes in one deliberate way. A missing getter or setter still produces the same exception from the same data constructor, but it now comes out of isNotPrepared instead of the element's constructor. I do not catch it. The exception type and cause stay exactly as they were. The difference is that it can only happen for a task that is known to be performed. The framework that drives the element probably already copes with exceptions from its steps, but that still has to be checked. If it does not, the exception will at least show up in a place where the device, adapter and object are all known to be valid.

The admin code that creates the element passes the manager, the adapter, the adapter name, the device and the object, and that call compiles and works unchanged. What it gets now is an element that cannot throw during construction because of FI data. That is the difference this task asks for.

Take a duplicate add event for an object whose type declares R access on a property with no getter, where the device already holds the object. Under the present lines, the constructor builds the adding data, the property lookup fails, and the exception propagates into the creating code, so no element exists. Under the new lines, the constructor only stores the references. isNotPrepared finds the device and the adapter, hasDeviceClassObject returns true, and the debug line reports that the object is already added. The method then returns true and no exception is raised.

Take a second case: an object with correct accessors whose device is not yet known to the manager. Today its FI data is read at construction. Each call to isNotPrepared then returns true while getHomeDevice returns null, so the data sits unused, possibly for a long time, and reflects whatever the object held at event time. With the change, every such call returns true without touching the FI data. Once the device appears and the other checks pass, the data is built from the object's current state and isNotPrepared returns false.

Reading the FI data later is a small behavioural shift. The data now reflects the object when the task is ready rather than when the event was raised. For the creation of the internal object that is the more useful snapshot. Nothing before createDCOSpiInternal in this element reads the data, so no step sees a different value than it would have before.

The other places that read dcoSpiData are createDCOSpiInternal, which sets the class array and hands the data to createDCO, and nothing else in this element. Both run only after isNotPrepared returned false, so the field is set by then. The field is private, so the abstract base class cannot reach it. I will document on the field that it stays null until the first successful preparation. I will update the isNotPrepared Javadoc to say that preparation now builds the data and can throw for missing accessors. The constructor comment that describes eager building becomes false and has to be rewritten.

A test should pin down several things. Constructing the element for an object with a missing getter on a declared R access must not throw. For such an object already held by the device, isNotPrepared must return true without throwing. For an unknown device, the object's FI data must not be read at all. When all checks pass, createDCOSpiInternal must receive data carrying the object's device class and type. Finally, a second call to isNotPrepared after a successful one must reuse the existing data instead of rebuilding it.

@@ -35,7 +35,14 @@
     private HomeDeviceSpi deviceSpi;
     
     /**
-     * The data for initialization of the {@link DeviceClassObjectSpi}.
+     * The {@link DeviceClassObjectSpi} to be added.
+     */
+    private DeviceClassObjectSpi dcoSpi;
+    
+    /**
+     * The data for initialization of the {@link DeviceClassObjectSpi}. It is built when the task
+     * is found to be prepared, so it stays <code>null</code> until {@link #isNotPrepared()} returns
+     * <code>false</code> for the first time.
      */
     private DeviceClassObjectSpiAddingDataImpl dcoSpiData;
     
@@ -57,15 +64,18 @@
         this.adapterName = adapterName;
         this.deviceSpi = deviceSpi;
         
-        // The adding data is built eagerly here, so reading the FI data and resolving property
-        // access happen at construction; a missing getter or setter for a declared R or W access
-        // throws out of this constructor.
-        this.dcoSpiData = new DeviceClassObjectSpiAddingDataImpl(spiDeviceManager.getDA(), adapterName, deviceSpi.getUID(), dcoSpi, dcoSpi.getDeviceClass(), dcoSpi.getType());
+        // Only the device class object is kept here. Reading its FI data and resolving property
+        // access is left to isNotPrepared, so a task that is never performed (unknown device,
+        // unregistered adapter or an already added object) does not build the adding data and
+        // cannot fail at construction because of a missing getter or setter.
+        this.dcoSpi = dcoSpi;
     }
     
 // checking of the task
     /**
-     * This method checks whether the task is ready and can be performed.
+     * This method checks whether the task is ready and can be performed. When it is, the data
+     * for initialization of the {@link DeviceClassObjectSpi} is built, if not built yet; a missing
+     * getter or setter for a declared R or W access throws out of this method.
      *
      * @return <code>false</code> if the task is ready and can be performed,
      * <code>true</code> otherwise
@@ -85,7 +95,7 @@
         // makes the task not ready.
         if (!spiDeviceManager.hasProtocolAdapter(this.adapterName)) {
             if (HDMSpiLog.getDebugDevices()) {
-                HDMSpiLog.debugDevices("Device class object '" + dcoSpiData.getDeviceClass() + "' will not be added to HomeDeviceSpi '" 
+                HDMSpiLog.debugDevices("Device class object '" + this.dcoSpi.getDeviceClass() + "' will not be added to HomeDeviceSpi '" 
                         + this.deviceSpi.getUID() + "'. The protocol adapter '" + this.adapterName + "' is already unregistered or " +
                         		"there is no ThreadPoolManager service", null); //NOI18N
             }
@@ -94,14 +104,20 @@
 
         HomeDeviceSpiImpl deviceSpiImpl = (HomeDeviceSpiImpl) deviceSpiInternal;        
         // A device class object that is already held by the device is not added twice.
-        if (deviceSpiImpl.hasDeviceClassObject(dcoSpiData.getDCOSpi())) {
+        if (deviceSpiImpl.hasDeviceClassObject(this.dcoSpi)) {
             if (HDMSpiLog.getDebugDevices()) {
-                HDMSpiLog.debugDevices("Device class object '" + dcoSpiData.getDeviceClass() + "' is already added to HomeDeviceSpi '" 
+                HDMSpiLog.debugDevices("Device class object '" + this.dcoSpi.getDeviceClass() + "' is already added to HomeDeviceSpi '" 
                         + this.deviceSpi.getUID() + "' of adapter '" + this.adapterName + '\'');
             }
             return true;
         }
 
+        // The adding data is built only now, when the task is known to be performed. It is built
+        // once; a later preparation of the same task reuses it.
+        if (this.dcoSpiData == null) {
+            this.dcoSpiData = new DeviceClassObjectSpiAddingDataImpl(spiDeviceManager.getDA(), this.adapterName, this.deviceSpi.getUID(), 
+                    this.dcoSpi, this.dcoSpi.getDeviceClass(), this.dcoSpi.getType());
+        }
         return false;
     }
 
